Remote view fitting only works properly if the view already sits in its final container when it is handed to the player. If the app sets up the view first and adds it to a container later, or moves it to another container during playback, later size changes of that container do not refit the video, and the picture keeps a stale fit. Fitting should follow the remote view: apply as it comes on screen, track whichever container holds it, ignore containers it has left, and stop on release or replacement.

The remote view's fit depends on two things: the video size and the container around the view. The container side is handled by a layout change listener, which attachRemoteLayoutListener registers on the parent. That method asks remoteView.getParent() once, at the moment setupRemoteView runs, and whatever it gets then is what the player works with until the view is set up again or the player is released.

If the view has no parent yet, the instanceof check fails, mRemoteLayoutParent becomes null and no listener is registered anywhere. Nothing in that path asks again later. If the view does have a parent but is moved afterwards, the listener stays on the old one. The existing field comment even acknowledges that the view may have since moved elsewhere, but it uses that only to unregister correctly, not to pick up the new parent.

This is an ordinary order of events on Android. MediaEngine passes a views object straight to setupRemoteView when it has a player, and nothing in that call promises that the view is already in its container. Creating a view, handing it over, and adding it to the hierarchy afterwards is common, and so is reparenting a view for a full screen or floating mode. I would rather have the player cope with that than ask every app to call setupRemoteView again after each move.

Take a view with no parent, and a video size of 1280x720 that is already known. Today setupRemoteView leaves mRemoteLayoutParent null, then calls applyRemoteRenderLayout, which passes 1280 and 720 on for a view without a container. The app then adds the view to a 1080x1920 container, and nothing runs on the player side. When the container later becomes 1920x1080, nothing runs either. The video is refitted only if something else happens to trigger it, such as a new report of the video size.

With the behaviour I want, the same sequence starts identically, but the player is also registered for the view's window attach events. Adding the view to the 1080x1920 container on screen fires onViewAttachedToWindow, which binds the layout listener to that container and reapplies the fit with 1280 and 720. The later change to 1920x1080 alters the container's width and height, so the existing layout listener refits once more. No second call from the app is needed.

The second case is a move from container A to container B. Today A keeps the listener, so a resize of A still refits a view that is no longer in it, while a resize of B is ignored. With window events, removing the view from A fires the detach callback, which drops the listener from A. Adding it to B fires the attach callback, which registers on B and refits. The refit on attach matters by itself, because the fit is probably expressed through the view's layout parameters, and a new container may well hand out fresh ones.

I considered a few other hooks. Overriding something in the render views would only help the types we control, and the parent tracking here applies to any View. A hierarchy change listener on the parent cannot help when there is no parent yet. Re-reading the parent every time the video size is reported would fix the binding only by accident, since a stream may keep one size for its whole life. View.OnAttachStateChangeListener sits on the view itself, so it survives every move and needs no new dependency, as View is already imported.

It is tempting to do everything from the attach callback and drop the direct lookup in setupRemoteView. I do not want that. A view that is already on the window at setup does not get a fresh attach event just because a listener is registered, so the common case would lose its binding. A view inside a container that is itself not on the window yet also gets its listener immediately today, and I keep that. So setup binds at once if there is a parent, and the callback covers everything that happens afterwards.

That means two separate registrations with different lifetimes: one on the view, lasting as long as the player follows it, and one on the current parent, which comes and goes. I split the helpers accordingly. followRemoteView and unfollowRemoteView own the first, bindRemoteLayoutParent and unbindRemoteLayoutParent own the second, and unfollowing always unbinds too. Keeping the followed view in its own field means the attach listener is removed from exactly the view it was put on, without relying on mRemoteViews.

Calling setupRemoteView again with the same view has to stay harmless. View does not filter out duplicate attach listeners, so registering blindly each time would make every attach event fire several times and leave copies behind after a single removal. followRemoteView therefore registers only when the view differs from the one it already follows. The parent lookup still runs in either case, so a repeated call after a move rebinds correctly, and bindRemoteLayoutParent returns early when the parent is unchanged.

Detaching deserves a closer look. When onViewDetachedFromWindow fires, the view may still report its old parent, so I must not look the parent up there. Unbinding goes through the remembered mRemoteLayoutParent instead, which is right whatever getParent() returns. The window can also go away with the whole container, for example when a screen is closed and reopened. The player then stops listening while everything is off the window and picks the container up again on the next attach. Any size change missed in between is covered by the refit that follows the rebinding.

On attach the container may not have been measured yet. The immediate refit may then be of limited use, but the listener is already in place, so the first layout that gives the container a real size triggers another one. If no video size is known yet, the fit probably does nothing until one arrives; that path already exists and I leave it alone. A parent that is not a ViewGroup, such as the window root, still gets no listener, as today.

Both release variants have to stop following the view, not merely drop the parent listener. Otherwise the view would hold on to a released player through its attach listener, and a later attach would register that player on a container again. LJMediaPlayer calls release() on its player, so this path really runs. Replacing the remote view goes through the same route, because followRemoteView unfollows the previous view before it registers on the next. The surface handling in setupRemoteView and in both releases keeps its order.

A test should pin down the sequences rather than the helpers. It should set up a view without a parent, attach it to a container, resize the container and expect a refit. It should move the view from one container to another and expect only the second to trigger refits. It should call setupRemoteView twice with the same view and expect a single refit per attach. Finally, it should release the player, attach the view again and expect no refit and no listener left on the new container.

@@ -7,7 +7,8 @@
  * or 3 (destroy). Frame callbacks record timestamps into a DelayStatisticMgr that exists from
  * construction until stopPlayer or release nulls it, after which statistics calls do nothing. The
  * remote view's fitting is reapplied when the video size, the view or its parent's dimensions
- * change.
+ * change, and when the view is attached to a window, so a view may be added to its parent or moved
+ * to another one after setupRemoteView.
  */
 package com.selranor.decode.api;
 
@@ -63,10 +64,38 @@
     private int mRemoteVideoWidth;
     private int mRemoteVideoHeight;
     /**
-     * Parent the layout listener was registered on, kept so that detach unregisters from that same
-     * parent even if the view has since moved elsewhere.
+     * Remote view the attach listener is registered on; it stays registered until another view is
+     * set up or the player is released.
+     */
+    private View mRemoteFollowedView;
+    /**
+     * Parent the layout listener is registered on, or null while there is none to listen to. Kept
+     * so that unbinding reaches that same parent even if the view has since moved elsewhere.
      */
     private ViewGroup mRemoteLayoutParent;
+
+    /**
+     * Keeps the layout listener on whichever parent currently holds the remote view. Moving a view
+     * between parents on screen detaches it from the window and attaches it again, so both
+     * callbacks run in turn.
+     */
+    private final View.OnAttachStateChangeListener mRemoteAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Refit even if the parent is the same as before, because its size may have
+                    // changed while nothing was listening.
+                    bindRemoteLayoutParent(v);
+                    applyRemoteRenderLayout();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The view may still report its old parent here, so only the remembered one
+                    // is used.
+                    unbindRemoteLayoutParent();
+                }
+            };
 
     /**
      * Refits only when the parent's width or height changes, not on a pure move; e.g. bounds going
@@ -263,9 +292,9 @@
             releaseRemoteViewSurface(mRemoteViews);
         }
         mRemoteViews = videoViews;
-        // The listener moves to the new view's parent and fitting is applied at once, which only
-        // has an effect if a video size is already known.
-        attachRemoteLayoutListener(remoteView);
+        // The player follows the new view from here on, also into parents it gets later. Fitting
+        // is applied at once, which only has an effect if a video size is already known.
+        followRemoteView(remoteView);
         applyRemoteRenderLayout();
         if (remoteView instanceof RenderSurfaceView) {
             RenderSurfaceView surfaceView = (RenderSurfaceView) remoteView;
@@ -351,18 +380,43 @@
         RemoteRenderLayout.apply(mRemoteViews.view, mode, mRemoteVideoWidth, mRemoteVideoHeight);
     }
 
-    private void attachRemoteLayoutListener(View remoteView) {
-        // Detaching first keeps at most one parent registered; a view not yet inside a ViewGroup
-        // gets no listener, so later parent resizes will not refit it.
-        detachRemoteLayoutListener();
-        mRemoteLayoutParent = remoteView.getParent() instanceof ViewGroup
+    private void followRemoteView(View remoteView) {
+        // Views do not filter duplicate attach listeners, so a view that is already followed is
+        // not registered a second time.
+        if (mRemoteFollowedView != remoteView) {
+            unfollowRemoteView();
+            mRemoteFollowedView = remoteView;
+            remoteView.addOnAttachStateChangeListener(mRemoteAttachListener);
+        }
+        // A view that is already on the window gets no attach callback now, so its present parent
+        // is bound here.
+        bindRemoteLayoutParent(remoteView);
+    }
+
+    private void unfollowRemoteView() {
+        unbindRemoteLayoutParent();
+        if (mRemoteFollowedView != null) {
+            mRemoteFollowedView.removeOnAttachStateChangeListener(mRemoteAttachListener);
+            mRemoteFollowedView = null;
+        }
+    }
+
+    private void bindRemoteLayoutParent(View remoteView) {
+        ViewGroup parent = remoteView.getParent() instanceof ViewGroup
                 ? (ViewGroup) remoteView.getParent() : null;
-        if (mRemoteLayoutParent != null) {
-            mRemoteLayoutParent.addOnLayoutChangeListener(mRemoteParentLayoutListener);
-        }
-    }
-
-    private void detachRemoteLayoutListener() {
+        if (parent == mRemoteLayoutParent) {
+            return;
+        }
+        // Unbinding first keeps at most one parent registered; a view not yet inside a ViewGroup
+        // gets its listener once it is attached to a window.
+        unbindRemoteLayoutParent();
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(mRemoteParentLayoutListener);
+            mRemoteLayoutParent = parent;
+        }
+    }
+
+    private void unbindRemoteLayoutParent() {
         if (mRemoteLayoutParent != null) {
             mRemoteLayoutParent.removeOnLayoutChangeListener(mRemoteParentLayoutListener);
             mRemoteLayoutParent = null;
@@ -387,7 +441,7 @@
         // Clearing the event listener first stops further audio events from being sent during
         // teardown.
         mMediaEvent = null;
-        detachRemoteLayoutListener();
+        unfollowRemoteView();
         releaseRemoteViewSurface(mRemoteViews);
         mRemoteViews = null;
         if (mVideoLayout != null) {
@@ -495,7 +549,7 @@
     public void release(IPlayerReleaseListener listener) {
         // Performs the same teardown as release().
         mMediaEvent = null;
-        detachRemoteLayoutListener();
+        unfollowRemoteView();
         releaseRemoteViewSurface(mRemoteViews);
         mRemoteViews = null;
         if (mVideoLayout != null) {
